On the appointment payment page, tapping the submit button does nothing, so a patient can read the details but cannot go any further. Tapping it should ask the patient to confirm, showing the appointment and the combined registration and treatment fee. Confirming should close the page and give the launching screen an OK result with the combined amount as a string extra named "total_fee", so that it can carry on with the payment. Cancelling keeps the page open. If either fee is not a usable amount, say so and offer no confirmation. Leaving the page drops an open prompt.

The submit view has a click listener, but its onClick body is empty. A tap is accepted and thrown away: no prompt, no result, no change of screen. The header describes a page that shows the details of an appointment for payment, so the one control that ought to move the payment forward is the one that does nothing. That is the gap to close.

The first question is how far this page should go. It has the details on display, but nothing in the code around the listener talks to a payment service, and inventing such a call here would be guesswork. What the page can do properly is get the patient's agreement to a definite amount and hand that amount on. Android already has a channel for this: set a result, finish, and let the launching screen pick it up. So the page becomes the confirmation step, and the payment itself stays with whoever opened it.

The result needs a contract that callers can rely on. I use the standard RESULT_OK code and a single extra, "total_fee", with a public constant for the key so that other screens need not retype it. The value is a plain string, because the header says the page's own inputs arrive as intent extras run through Turnnulls, and text keeps the exact decimal digits. A screen that wants the result has to launch the page for a result; one that starts it plainly simply sees it close after confirmation, which is a visible difference from today.

For the sum I use BigDecimal and not double. These are money amounts, and binary floating point would turn 0.1 plus 0.2 into something with a long tail of digits, which is not acceptable in a prompt or in a value passed on for payment. BigDecimal gives exactly 0.3. I apply no rounding or fixed scale, so the total carries only the precision of the two fees, and toPlainString keeps exponent notation out of both the dialog and the extra.

I read the fees from the two fee views and not from the intent again. The patient then agrees to precisely what the page displays, and the prompt cannot drift from the screen behind it. It also means a missing value needs no separate null branch, since getText on a TextView yields an empty text at worst. The hospital, department, doctor, date and patient lines in the message come from their views in the same way.

Take a registration fee of "10" and a treatment fee of "5.50". Today a tap with those values on the page has no effect at all. With the new behaviour the prompt shows a total of 15.50; confirming sets RESULT_OK with "total_fee" equal to "15.50" and finishes the page. Cancelling only closes the prompt, and no result is set on that path, so a later exit by the back button reports the platform's default cancelled result.

Now take a registration fee of "10" and an empty treatment fee. The BigDecimal constructor throws NumberFormatException on an empty string, and I turn that into "no total". It would be tempting to count an empty fee as zero, but then a caller that forgot to pass one fee would lead the patient to confirm too small an amount. Refusing is the safer reading: the dialog says the total cannot be worked out and has only a button to go back. A fee such as "12元" or a negative number gets the same treatment, while an explicit "0" is a valid amount and passes.

The dialog also has a life of its own. If the activity goes away while it is open, for example on rotation, the platform complains about a leaked window. The class already overrides onPause, so I dismiss the prompt there. The cost is that a patient who switches away and comes back has to tap submit again, which seems right for a payment step. Dismissing a dialog that is already closed is harmless, so the pause that follows a confirmation needs no special handling. A second quick tap while the prompt is showing is ignored, so two prompts never stack.

I considered a new layout for the prompt, or a total line on the page itself. Both would need resources beyond this class, and the second would alter what the page shows before anyone taps. A stock AlertDialog needs neither. Its texts are written in Chinese in the code, matching the language of some of the page's own comments; moving them into string resources can follow if the project wants that, and it is worth checking that the build reads sources as UTF-8.

For existing users of the page, opening it involves no new required extra and no new step while it is being created. BillTest starts this activity from an explicit Intent naming the class, and that keeps compiling and working as it does now, because the new behaviour begins only with a tap on submit or, for an open prompt, with a pause.

Tests should pin down the contract and not the wording. With "10" and "5.50", tapping submit and then the positive button should leave the activity finishing with RESULT_OK and "15.50" under "total_fee". The negative button should leave it open. An empty fee, a non-numeric one and a negative one should each produce a dialog without a positive button. Pausing with the prompt open should leave it dismissed, and the "0.1" and "0.2" pair makes a cheap guard against anyone switching the sum to double.

@@ -2,9 +2,13 @@
  * Shows the details of an appointment for payment. onCreate sets the layout and calls bindViews.
  * bindViews wires the back button and finds eight text views. It fills six of them from intent
  * extras through Global's Turnnulls, and fills the patient name from the stored member name.
+ * The submit view asks the patient to confirm the total of both fees. Confirming returns that
+ * total to the launching screen and closes the page.
  */
 package com.veltania.KT_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,8 @@
 import com.veltania.Common.Global;
 import com.veltania.Entity.UserMyAppointmentResponse;
 import com.veltania.activity.R;
+
+import java.math.BigDecimal;
 
 /**
  * 预约缴费详情页面
@@ -34,6 +40,13 @@
 
     private UserMyAppointmentResponse userMyAppointmentResponse;
 
+    /**
+     * Key of the string extra that carries the confirmed total back with RESULT_OK.
+     */
+    public static final String EXTRA_TOTAL_FEE = "total_fee";
+
+    private AlertDialog confirmDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,6 +55,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog must not outlive the page.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -91,8 +108,60 @@
         pay_submit_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showConfirmDialog();
             }
         });
 
     }
+
+    /**
+     * 弹出缴费确认框
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final BigDecimal totalFee = getTotalFee();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (totalFee == null) {
+            builder.setTitle("无法缴费");
+            builder.setMessage("费用金额有误，无法计算合计金额");
+            builder.setNegativeButton("返回", null);
+        } else {
+            builder.setTitle("确认缴费");
+            builder.setMessage("医院：" + hospital_name_tv.getText()
+                    + "\n科室：" + department_name_tv.getText()
+                    + "\n医生：" + doctor_name_tv.getText()
+                    + "\n日期：" + schedule_date_tv.getText()
+                    + "\n就诊人：" + patient_name_tv.getText()
+                    + "\n合计：" + totalFee.toPlainString());
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_TOTAL_FEE, totalFee.toPlainString());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Adds the two fees shown on the page. Returns null if either is not a non-negative amount.
+     */
+    private BigDecimal getTotalFee() {
+        try {
+            BigDecimal regFee = new BigDecimal(reg_fee_tv.getText().toString().trim());
+            BigDecimal treatFee = new BigDecimal(reg_treatfee_tv.getText().toString().trim());
+            if (regFee.signum() < 0 || treatFee.signum() < 0) {
+                return null;
+            }
+            return regFee.add(treatFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
